Binding a thread row is harder to follow and to change than it should be. The three applique icons each repeat the same show-and-hide statements, and the choice between icon and text block is written out five times. The zero-padding of the colour code sits in the same method as division tests on a mutable string. Please simplify this so that each rule is stated once and a new applique icon is a one-line addition. Every row must look exactly as it does today, including recycled rows and unusual codes.

The bind method mixes three concerns: turning a colour code into padded text, deciding whether an entry has an applique icon, and switching the row between icon and text block. None of them is complicated, but they are all inlined, so I have to read the whole block to answer a simple question such as which codes have an icon. I want each concern to have one place, with no change in what any row displays.

The icon part is the most repetitive. For an applique entry with code 62, 63 or 64, the code makes `threadInfoImg` visible, sets a drawable and hides `threadInfoText`. Only the drawable differs between the three branches. The opposite state, with the image gone and the text visible, is written twice: once for applique entries with any other code, and once for entries that are not applique at all. That makes five copies of a two-way switch.

The repetition matters because of recycling. The existing comment says that both visibilities have to be set on every path, since a reused holder otherwise keeps the state of its previous row. Today that rule holds only because all five branches obey it by hand. If someone adds a fourth icon and forgets to hide the text block, the fault shows only when the holder last displayed a text row, which makes it easy to miss.

So I split the decision from its effect. `appliqueIcon` takes the entry and returns a drawable resource, or null when there is no icon. It returns null at once if `isApplique` is false, and otherwise maps 62, 63 and 64 to the same three drawables as now, with null for any other code. Both present routes to the text block therefore become the same null result. The effect goes into `showIconOrText` on the holder, which has one branch for an icon and one for null, and each branch sets both visibilities. I put it on the holder because it touches only the holder's own views, and the recycling comment moves there with it.

I considered keeping the `when` in the bind method and extracting only the three repeated statements into a helper. That would shorten the icon branches, but the text state would still be written twice and the rule about recycled holders would still be spread over several branches. A map from code to drawable would also work, yet it would still need the `isApplique` check beside it, and a `when` with three constants reads just as easily.

For the padding, the present code starts with an empty `var` and assigns it in a `when` that has no `else`. Its conditions use integer division by 10, so the reader has to work out the ranges. Division truncates toward zero, so `data.code / 10 == 0` covers -9 to 9, the second condition covers 10 to 99, and the third covers 100 and above. Anything at -10 or below matches nothing and leaves the string empty.

`padStart(3, '0')` is the tempting replacement, but it does not give the same results for negative codes. For -7 the present code produces "00-7", whereas `padStart` would produce "0-7", and for -10 it would produce "-10" instead of an empty string. Such codes are probably never sent, but this is meant to be a pure simplification, so I do not want to alter them silently. `paddedColorCode` therefore compares the code directly: -10 or below gives an empty string, below 10 gets two zeros, below 100 gets one zero, and everything else is printed as it is. Each case returns its value, so the mutable variable goes away.

Take an applique entry with code 62. At present 62 / 10 is 6, so the second condition yields "062", and the inner branch then shows `ic_appliquematerial` and hides the text block. With the new code, 62 is not below 10 but is below 100, which again gives "062". `appliqueIcon` returns `ic_appliquematerial`, and `showIconOrText` makes the image visible, sets that drawable and hides the text block. If the same code 62 belongs to an entry that is not applique, the label is still "062" plus the brand, the icon lookup returns null, and the text block is shown, as happens today.

The label itself keeps its form. I leave the local value named `colorCode`, so the expression that joins it with the brand needs no change, and neither does the special case where 65535 shows only the brand. For 65535 the padded text is computed and then not used, which is also what happens now, and it is too cheap to be worth another condition.

Nothing changes for the rest of the program. The monitoring fragment constructs the adapter with an empty `NeedleData` list and a test casts the view's adapter to `ThreadInfoAdapter`, and neither depends on how a row is bound. The two adapter helpers are private. `showIconOrText` has to be reachable from the adapter, so it is an ordinary member of the holder. The new code needs no further imports, because it uses only `View`, `R` and the views the holder already has.

A test should pin the padding at its boundaries: -10, -9, 9, 10, 99 and 100 should give an empty string, "00-9", "009", "010", "099" and "100" before the brand. For the icons, it should bind one holder first to an applique entry with code 63, then to an ordinary entry, and then to an applique entry with code 64, and check both visibilities after each bind. That sequence exercises recycling in both directions. An applique entry with a code such as 65 should also be covered, since it must fall back to the text block.

@@ -39,49 +39,14 @@
             // showed before.
             if (position >= mList.size) return
             val data = mList[position]
-            // Zero-pad the colour code to three digits
-            var colorCode = ""
-            // Pads by digit count: code 7 gives "007", code 42 gives "042" and code 123 gives
-            // "123". Codes of -10 or below match no branch and leave colorCode empty.
-            when {
-                data.code / 10 == 0 -> colorCode = "00" + data.code.toString()
-                (1 <= data.code / 10) && (9 >= data.code / 10) -> colorCode = "0" + data.code.toString()
-                data.code / 10 >= 10 -> colorCode = "${data.code}"
-            }
+            val colorCode = paddedColorCode(data.code)
 
             // A code of 65535 shows only the brand, with no code prefix.
             viewHolder.colorCode.text = if (data.code != 65535) {
                 "$colorCode ${data.brand}"
             } else data.brand
 
-            // Both branches set the visibility of the image and the text block, because a recycled
-            // holder otherwise keeps the state of the row it showed last.
-            if (data.isApplique) {
-                when (data.code) {
-                    62 -> {
-                        viewHolder.threadInfoImg.visibility = View.VISIBLE
-                        viewHolder.threadInfoImg.setImageResource(R.drawable.ic_appliquematerial)
-                        viewHolder.threadInfoText.visibility = View.GONE
-                    }
-                    63 -> {
-                        viewHolder.threadInfoImg.visibility = View.VISIBLE
-                        viewHolder.threadInfoImg.setImageResource(R.drawable.ic_appliqueposition)
-                        viewHolder.threadInfoText.visibility = View.GONE
-                    }
-                    64 -> {
-                        viewHolder.threadInfoImg.visibility = View.VISIBLE
-                        viewHolder.threadInfoImg.setImageResource(R.drawable.ic_applique)
-                        viewHolder.threadInfoText.visibility = View.GONE
-                    }
-                    else -> {
-                        viewHolder.threadInfoImg.visibility = View.GONE
-                        viewHolder.threadInfoText.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                viewHolder.threadInfoImg.visibility = View.GONE
-                viewHolder.threadInfoText.visibility = View.VISIBLE
-            }
+            viewHolder.showIconOrText(appliqueIcon(data))
 
             // Every bind resets the outline image and the swatch. data.color is passed to
             // setBackgroundColor, so it must be an ARGB colour int.
@@ -90,6 +55,30 @@
             viewHolder.colorImage.setBackgroundColor(data.color)
             viewHolder.needleNum.text = "${data.num}"
             viewHolder.colorName.text = data.colorName
+        }
+    }
+
+    /**
+     * Zero-pads a colour code to three digits: 7 gives "007", 42 gives "042" and 123 gives "123".
+     * Codes of -10 or below give an empty string.
+     */
+    private fun paddedColorCode(code: Int): String = when {
+        code <= -10 -> ""
+        code < 10 -> "00$code"
+        code < 100 -> "0$code"
+        else -> "$code"
+    }
+
+    /**
+     * Returns the icon of an applique entry, or null for an entry that shows the text block.
+     */
+    private fun appliqueIcon(data: NeedleData): Int? {
+        if (!data.isApplique) return null
+        return when (data.code) {
+            62 -> R.drawable.ic_appliquematerial
+            63 -> R.drawable.ic_appliqueposition
+            64 -> R.drawable.ic_applique
+            else -> null
         }
     }
 
@@ -104,5 +93,18 @@
         val threadInfoImg: AppCompatImageView = view.findViewById(R.id.threadInfoItemImage)
         val threadInfoText: LinearLayout = view.findViewById(R.id.threadInfoText)
         val threadInfoOutImg: AppCompatImageView = view.findViewById(R.id.threadInfoOutImg)
+
+        // Both branches set the visibility of the image and the text block, because a recycled
+        // holder otherwise keeps the state of the row it showed last.
+        fun showIconOrText(icon: Int?) {
+            if (icon != null) {
+                threadInfoImg.visibility = View.VISIBLE
+                threadInfoImg.setImageResource(icon)
+                threadInfoText.visibility = View.GONE
+            } else {
+                threadInfoImg.visibility = View.GONE
+                threadInfoText.visibility = View.VISIBLE
+            }
+        }
     }
 }
